With CodeEditor.reverseInput set, a handler does not behave consistently. It picks its shortcut schemas using the inverted flag as it was when it was built. It then flips that shared flag, and findAction reads the flag live. The result is that a handler resolves keys in the opposite mode from the one it set itself up for. Creating any further handler silently switches the resolution mode of every existing one.

Each handler should keep the mode it was created in for both schema setup and key resolution. Later handlers must not change it. The global toggle should keep affecting only handlers created afterwards.

The constructor reads InputHandler.inverted into a local variable. It uses that value to decide which schemas to register and which one to activate. When CodeEditor.reverseInput is true, it then writes the negation of that local back into the static flag. findAction does not use the local at all. It checks InputHandler.inverted at call time to decide whether an ambiguous keystroke, one bound to several actions, yields the first action or null. So the schemas come from the pre-flip value, while key resolution comes from whatever the static happens to hold when a key arrives.

Two concrete failures follow. First, the mismatch happens inside a single handler. Take reverseInput true and the static false on a non-Mac machine. The constructor registers both schemas, activates the editor schema, and sets the static to true. Immediately after construction, findAction for a keystroke bound to two actions returns the first of them, as if the handler were in inverted mode. Second, the handler's behaviour is at the mercy of later constructions. When a second handler is built, it reads true, registers only the editor schema and flips the static back to false. From then on the first handler returns null for that same keystroke, and the second handler, built in inverted mode, also returns null. The existing comment openly warns that every handler's resolution changes whenever a new one is made. An editor's key handling should not depend on how many other editors exist.

The natural fix is to make the mode a property of the handler. I keep it in a private final field assigned once from InputHandler.inverted at the start of the constructor. The constructor's schema logic then reads the field, and findAction reads the field instead of the static. A handler then resolves keys in the same mode it chose its schemas in, for its whole life.

I consider removing the flip altogether, since it is the source of the cross-handler coupling. But reverseInput is a public switch whose evident purpose is to alternate the mode for successive handlers. Code that relies on a second editor coming up in the other mode would break. Keeping the flip is fine once existing handlers no longer read the static. The flag then only influences handlers constructed later, which is exactly the documented alternation without the side effect on live instances. I rewrite the comment next to the flip to say so, because its current claim about every handler's findAction stops being true.

Another option is to have findAction keep reading the static, and to make the constructor capture the value after the flip. That would make the schema setup follow the flipped value. It would still leave old handlers changing mode whenever a new one is created, so it fixes only the first of the two failures.

While the schema block now refers to the field, the inner check on the inverted flag inside the else branch of the outer inverted check can never be true. It is dead code that only obscures the branching, so it goes. That has no effect on behaviour. On a Mac in non-inverted mode the Mac schema stays active, and in inverted mode only the editor schema is registered and active, exactly as before. The old comment about the flag being read once also refers to a line number, which will drift. I replace it with a description of the field.

I also expose the captured mode through a small read-only accessor. Callers and tests can then ask a handler which mode it is in without peeking at the shared static, which may already have moved on. The field is private and final, so subclasses cannot alter it after construction. They can still read it through the accessor.

Caller-visible effects are limited to findAction with reverseInput on. Creating a handler and immediately resolving a key now uses the handler's construction mode rather than the flipped one. For an ambiguous keystroke on a handler built with the static at false, the result becomes null instead of the first action. Without reverseInput nothing changes, because the static never moves and the field always equals it. The schema manager contents, the active schema and setShortcutSchemaManager are unaffected. A replaced manager is still consulted through getActiveShortcutSchema as before.

A test should pin down three things. With reverseInput on and the static at false, a new handler reports non-inverted mode and returns null for a keystroke bound to two actions in the active schema. Constructing a second handler afterwards leaves the first handler's answer unchanged. The second handler reports inverted mode and returns the first bound action for the same keystroke. Putting two actions on one keystroke through getActiveShortcutSchema().put, as the existing tests already do for single bindings, sets up the ambiguity. The test must restore both static flags afterwards, because InputHandler.inverted is probably shared across the whole test run.

@@ -17,30 +17,34 @@
 	protected ShortcutSchemaManager _shortcutSchemaManager = new ShortcutSchemaManager();
 
 	/**
+	 * Whether this handler was created in inverted mode. It is taken from
+	 * {@link InputHandler#inverted} once, at construction, and decides both the schema
+	 * setup and how {@link #findAction(KeyStroke)} treats ambiguous key strokes.
+	 */
+	private final boolean _inverted;
+
+	/**
 	 * Creates a new input handler with the default editor shortcut schema and the
 	 * Mac OS X shortcut schema, activating the one that fits the current platform.
 	 */
 	@SuppressWarnings({"unchecked"})
 	public DefaultInputHandler() {
 		super();
-		// The flag is read once, so the schema choice below uses its value from before line 51 may
-		// flip it.
-		boolean inverted = InputHandler.inverted;
+		// The shared flag is captured once; this handler keeps that mode even if the flag
+		// changes later.
+		_inverted = InputHandler.inverted;
 
 
 		EditorShortcutSchema editorShortcutSchema = new EditorShortcutSchema();
 		MacOSXEditorShortcutSchema macOSXEditorShortcutSchema = new MacOSXEditorShortcutSchema(editorShortcutSchema);
 		_shortcutSchemaManager.addShortcutSchema(editorShortcutSchema);
-		if (inverted) {
+		if (_inverted) {
 			_shortcutSchemaManager.setActiveShortcutSchemaName(editorShortcutSchema.getName());
 		}
 		else {
 			_shortcutSchemaManager.addShortcutSchema(macOSXEditorShortcutSchema);
 			if (SystemInfo.isAnyMac()) {
 				_shortcutSchemaManager.setActiveShortcutSchemaName(macOSXEditorShortcutSchema.getName());
-				if (inverted) {
-					_shortcutSchemaManager.setActiveShortcutSchemaName(editorShortcutSchema.getName());
-				}
 			}
 			else {
 				_shortcutSchemaManager.setActiveShortcutSchemaName(editorShortcutSchema.getName());
@@ -48,9 +52,9 @@
 		}
 
         if (CodeEditor.reverseInput) {
-	        // When reverseInput is set, each new handler flips the shared static flag, which
-	        // changes how every handler's findAction resolves keys from then on.
-	        InputHandler.inverted = !inverted;
+	        // When reverseInput is set, each new handler flips the shared static flag. This only
+	        // affects handlers created afterwards; existing handlers keep their own mode.
+	        InputHandler.inverted = !_inverted;
         }
     }
 
@@ -58,7 +62,7 @@
 	public Object findAction(KeyStroke keyStroke) {
 		List actions = getShortcutSchemaManager().getActiveShortcutSchema().findUsages(new KeyboardShortcut(keyStroke));
 		Object actionName = actions.isEmpty() ? null : actions.get(0);
-		if (!InputHandler.inverted) {
+		if (!_inverted) {
 			// A keystroke bound to no action, or to more than one, resolves to null.
 			if (actions.size() != 1) {
 				return null;
@@ -66,6 +70,13 @@
 			actionName = actions.get(0);
 		}
 		return actionName == null ? null : getAction((String) actionName);
+	}
+
+	/**
+	 * Returns whether this handler was created in inverted mode.
+	 */
+	public boolean isInverted() {
+		return _inverted;
 	}
 
 	public ShortcutSchemaManager getShortcutSchemaManager() {
